The quiz list variants that lay out rows repeat the same node-opening sequence word for word. The flashcard statistics column has it, each of its stat rows has it, and each Exam Pass benefit row has it. Every copy reads the key hash, density and modifier, creates or reuses the node, and writes policy, density, hash and modifier in a fixed order. Having three copies makes a slip in any one of them easy and hard to spot. Rework these parts so that every row and column opens its node through one shared path. The emitted calls and their order must stay exactly as they are.

Three places in the class open a layout node by hand. Variant 7 opens one column, then opens one row for each of its three statistics. Variant 8 opens one row for each of its five benefit lines. Each opening runs the same sequence. It reads composer.T and folds the 64-bit key into an int by XOR-ing its halves. It calls composer.l() for the density and d1.a_2.c(modifier, composer) for the materialized modifier. It touches c2.k_2.a, picks c2.j_2.b as the node constructor and calls composer.Y(). It then calls k or i0 depending on composer.S. Finally it writes the policy, density, hash and modifier through r0.b_2.t and y_2.E. Only the policy and the modifier differ between copies. Everything else is duplicated with renamed locals (keyHash and rowKeyHash, setHash, setHash2 and setHash3, and so on).

This is the real weakness. The three copies are not linked in any way. If the hash write condition ever needs changing in one copy, the others will quietly drift. A reader who wants to check that the rows are built correctly has to diff roughly twenty lines three times. The bodies of variants 7 and 8 are also so long that the interesting parts get buried: the stat labels and values, and the list of benefit lines with its 257 fallback.

I want one private static helper that receives an already computed measure policy, a modifier and the composer, and runs the opening sequence exactly once. All three call sites pass values of different types to r0.b_2.t: an s.o_2 or x0_2 policy, an m1_2 density and a d1.p_2 modifier. So that method almost certainly takes its value as a plain Object. The helper can therefore take the policy as Object, and the same code serves both the column policy and the row policy. For the modifier parameter I use d1.p_2. The existing call sites pass baseModifier, a FillElement and a padded d1.p_2 to d1.a_2.c. d1.p_2 is probably the common supertype of all three, but that should be confirmed by compiling.

Order matters a great deal here, because the composer records calls positionally. The policy is computed before the key hash is read in every copy today: s.m_2.a for the column and w0_2.a for the rows. Both take the composer and may touch it. So the helper must not compute the policy itself. Callers build it first and hand it in, which keeps the sequence exactly as it is now. Inside the helper the order of T, l(), d1.a_2.c, the getClass touch, Y, k or i0, then t for policy and density, y_2.E for the hash and t for the modifier stays exactly as in the existing copies.

The node is closed by the caller, not by the helper. Closing differs between the variants. A stat row and a benefit row each close with a single composer.p(true) after their children. The column in variant 7 is closed after the V group's p(false) with a final p(true). If the helper closed the node, the column would need a different path. Leaving the closing p(true) at the call site keeps one helper for all three openings.

Once the opening is shared, the bodies of the individual rows are small enough to move into their own helpers as well. The stat row builds a FillElement modifier and a row policy with alignment d1.c_2.n and flag 48, and opens the node. It then checks the constant weight 1.0 against zero exactly as before, emits the label with a LayoutWeightElement(1.0f, true) and the value with start padding 16, and closes with p(true). The benefit row builds vertical padding 4 and a row policy with alignment d1.c_2.m, opens the node, and emits the check icon at size 20 in the content color. It then emits the line text with start padding 10 and closes with p(true). These helpers use d1.m_2.a directly, since the baseModifier local belongs to invoke. baseModifier is that same object, so the arguments do not change.

I also considered a generic emitter that takes a lambda for the children. That would mean allocating a function object per row. It would also hide the two quite different row shapes behind one signature, when they share only the opening. Two concrete row helpers are easier to read and to compare with the column.

Variants 1 to 9 share one more repeated piece: the skip check composer.N(changed & 1, (changed & 17) != 16), with composer.Q() as the fallback. Giving it a single name belongs to the same cleanup. Otherwise the row helpers would sit next to nine inline copies of a condition whose bits are easy to mistype. A small static method returns exactly that N call with the same arguments, and each variant calls it. The comment at the top of variant 1 describes this shape and has to be reworded so it names the shared check instead of the raw expression. The example stays true: changed 16 gives (16 & 17) == 16, so the second argument is false, and changed 17 gives 17, so the second argument is true.

Here is the key folding for one input, before and after. If composer.T holds 0x0000000100000002, the copy inside variant 7 today computes 2 ^ 1 = 3 and writes 3 through y_2.E when S is true. It also writes 3 when K returns something other than Integer 3. After the change, the helper receives the same composer in the same state. It reads the same T, computes the same 3 and makes the same y_2.E call under the same condition. The hash comment with this example moves into the helper, because it no longer describes anything in variant 7 itself.

For variant 7 as a whole, the call count stays the same. There is one column opening, the V(-1161486605) group, three row openings each closed by p(true), then p(false) and a final p(true). With FlashcardCounts of toReview 5, notSeen 10, known 40 and total 100, the rows today read "To review today"/"5", "Not seen yet"/"10" and "Known"/"40 of 100". The Pair array and the loop over it stay in place, so they read the same afterwards. The comment about the closing calls needs a small reword, because the column's Y now happens inside the helper. For variant 8 with 120 paid entries, the five lines including "120 more questions, from every chapter" still become five rows, each closed by one p(true) with no surrounding group. With an empty paid list the second line still reads "257 more questions, from every chapter".

Callers construct the class only through its public constructor with a variant and a captured object. The statistics list uses variant 7 with a FlashcardCounts, the reset button uses variant 9, and the guide link uses variant 3. None of them can see the new helpers, and the public fields and the invoke signature are unchanged. The imports for m1_2, y_2, x0_2, w0_2, v0_2, d0_2 and LayoutWeightElement are all still needed, now by the helpers, so none become unused.

The main edge case is the node creation path. When composer.S is true the helper calls k(nodeConstructor), and the hash is written unconditionally. When it is false, i0 runs and the hash is written only if K disagrees. Both branches are copied as they are. Another edge is the unreachable weight guard: 1.0F > 0.0 is always true, so t.a_2.a is never called. It stays to mirror the current code rather than to change behaviour.

A test should drive variants 7 and 8 against a recording composer and compare the full call sequence with the current output. That means every Y, k or i0, K, V, p(true) and p(false) in order, plus the values written through r0.b_2.t. It should do this once with S true and once with S false and a stale K value. It should also check that variants 1 to 6 and 9 still call Q when changed is 16 and compose when changed is 17, and that variant 7 produces exactly four p(true) calls and one p(false) call.

@@ -145,12 +145,12 @@
                 r0.r_2 composer = (r0.r_2) second;
                 int changed = ((Number) third).intValue();
                 Exam exam = (Exam) captured;
-                // Variants 1 to 9 all follow this shape: check the scope parameter, then call
-                // N(changed & 1, (changed & 17) != 16). When N returns false, Q is called in place
-                // of the content. Example: changed 16 gives false as the second argument, and
-                // changed 17 gives true.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                // Variants 1 to 9 all follow this shape: check the scope parameter, then ask
+                // shouldCompose, which calls N(changed & 1, (changed & 17) != 16). When it returns
+                // false, Q is called in place of the content. Example: changed 16 gives false as
+                // the second argument, and changed 17 gives true.
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (shouldCompose(composer, changed)) {
                     // The header is built from the exam values. Example: 20 questions and 30
                     // minutes give "20 questions. 30 minutes.".
                     QuizScreens.HeaderText(exam.questions + " questions. " + exam.minutes + " minutes.", composer, 0);
@@ -168,7 +168,7 @@
                 int changed = ((Number) third).intValue();
                 BestScore bestScore = (BestScore) captured;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Score and total go to u1.a_2.j together with the two label fragments.
                     QuizScreens.HeaderText(u1.a_2.j(bestScore.score, bestScore.total, "Best score: ", " of "), composer, 0);
                 } else {
@@ -183,7 +183,7 @@
                 int changed = ((Number) third).intValue();
                 Guide guide = (Guide) captured;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The link target is guide.url.
                     QuizScreens.LinkRow("Read this chapter in Discover Canada", guide.url, composer, 6);
                 } else {
@@ -198,7 +198,7 @@
                 int changed = ((Number) third).intValue();
                 Content content = (Content) captured;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     QuizScreens.SemanticText("Study by chapter", composer, 6);
                     s.b_2.c(androidx.compose.foundation.layout.b_2.b(baseModifier, 8), composer);
                     // The count comes from the chapter list size. Example: 5 chapters give "5
@@ -216,7 +216,7 @@
                 int changed = ((Number) third).intValue();
                 Session session = (Session) captured;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     QuizScreens.TitleText(session.title, composer, 0);
                     s.b_2.c(androidx.compose.foundation.layout.b_2.b(baseModifier, 8), composer);
                     // The index is shown plus one, so index 0 appears as "Question 1".
@@ -255,7 +255,7 @@
                 int changed = ((Number) third).intValue();
                 Question question = (Question) captured;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     String prompt = question.prompt;
                     n0_2 textStyle = ((o2_2) composer.j(p2_2.a)).f;
                     // The prompt modifier is withOffset(baseModifier, 0), extended through
@@ -280,77 +280,20 @@
                 int changed = ((Number) third).intValue();
                 FlashcardCounts flashcardCounts = (FlashcardCounts) captured;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // A column node is opened with a spacing of 12 and then three stat rows are
-                    // emitted, each with the same node-opening sequence.
+                    // emitted, each opened through the same openLayoutNode sequence.
                     s.o_2 columnPolicy = s.m_2.a(s.g_2.g(12), d1.c_2.o, composer, 6);
-                    long keyHash = composer.T;
-                    // The 64-bit key is folded to an int by XOR-ing its halves. Example:
-                    // 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    m1_2 currentDensity = composer.l();
-                    d1.p_2 materialize = d1.a_2.c(baseModifier, composer);
-                    c2.k_2.a.getClass();
-                    c2.i_2 nodeConstructor = c2.j_2.b;
-                    composer.Y();
-                    // When S is true a new node is created through k; otherwise i0 is called. The
-                    // t calls that follow then set the policy, density, hash and modifier.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.b_2.t(columnPolicy, composer, c2.j_2.f);
-                    r0.b_2.t(currentDensity, composer, c2.j_2.e);
-                    c2.h_2 setHash = c2.j_2.g;
-                    // The hash is written when S is true or when the value K returns differs from
-                    // it.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                        y_2.E(hash, composer, hash, setHash);
-                    }
-                    r0.b_2.t(materialize, composer, c2.j_2.d);
+                    openLayoutNode(columnPolicy, baseModifier, composer);
                     composer.V(-1161486605);
                     // The rows appear in array order. "Known" pairs two numbers, so known 40 and
                     // total 100 show "40 of 100".
                     Pair[] statRowArr = {new Pair("To review today", String.valueOf(flashcardCounts.toReview)), new Pair("Not seen yet", String.valueOf(flashcardCounts.notSeen)), new Pair("Known", flashcardCounts.known + " of " + flashcardCounts.total)};
                     for (Pair statRow : (List<Pair>) kotlin.collections.CollectionsKt.listOf(statRowArr)) {
-                        final String label = (String) statRow.getFirst();
-                        final String value = (String) statRow.getSecond();
-                        FillElement fillElement2 = androidx.compose.foundation.layout.b_2.a;
-                        d1.g_2 absoluteAlignment = d1.c_2.n;
-                        x0_2 rowPolicy = w0_2.a(s.g_2.a, absoluteAlignment, composer, 48);
-                        long rowKeyHash = composer.T;
-                        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        m1_2 currentDensity2 = composer.l();
-                        d1.p_2 materialize2 = d1.a_2.c(fillElement2, composer);
-                        c2.k_2.a.getClass();
-                        c2.i_2 nodeConstructor2 = c2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeConstructor2);
-                        } else {
-                            composer.i0();
-                        }
-                        r0.b_2.t(rowPolicy, composer, c2.j_2.f);
-                        r0.b_2.t(currentDensity2, composer, c2.j_2.e);
-                        c2.h_2 setHash2 = c2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                            y_2.E(rowHash, composer, rowHash, setHash2);
-                        }
-                        r0.b_2.t(materialize2, composer, c2.j_2.d);
-                        if (!(1.0F > 0.0)) {
-                            t.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                        r0.o2_2 compositionLocal = p2_2.a;
-                        // The label takes a weight of 1.0 with fill set to true, so the value text
-                        // sits after whatever width the label leaves.
-                        n2_2.b(label, weightElement, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o2_2) composer.j(compositionLocal)).j, composer, 0, 65532);
-                        n2_2.b(value, androidx.compose.foundation.layout.a_2.i(baseModifier, 16, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o2_2) composer.j(compositionLocal)).g, composer, 48, 65532);
-                        // This closes the row opened in this iteration. The p(false) after the
-                        // loop follows the V call, and the final p(true) follows the column's Y.
-                        composer.p(true);
-                    }
+                        emitStatRow((String) statRow.getFirst(), (String) statRow.getSecond(), composer);
+                    }
+                    // Each row closes itself. The p(false) follows the V call, and the final
+                    // p(true) closes the column opened by openLayoutNode.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -365,7 +308,7 @@
                 int changed = ((Number) third).intValue();
                 UiState uiState = (UiState) captured;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     QuizScreens.HeaderText("What the Exam Pass adds", composer, 6);
                     s.b_2.c(androidx.compose.foundation.layout.b_2.b(baseModifier, 8), composer);
                     int size = uiState.paid.size();
@@ -374,35 +317,9 @@
                     String[] lines = {"As many timed practice tests as you like", Integer.valueOf(size > 0 ? size : 257) + " more questions, from every chapter", "Flashcards for every question", "A one-time payment. No subscription, nothing renews.", "Full refund within 14 days if you ask."};
                     for (String line : (List<String>) kotlin.collections.CollectionsKt.listOf(lines)) {
                         // Each line becomes its own row, with vertical padding of 4, a size-20
-                        // icon and text offset by 10. Only one p(true) per row follows, and there
-                        // is no surrounding group.
-                        d1.p_2 paddingVertical = androidx.compose.foundation.layout.a_2.h(baseModifier, 0.0f, 4, 1);
-                        d1.g_2 absoluteAlignment2 = d1.c_2.m;
-                        x0_2 rowPolicy2 = w0_2.a(s.g_2.a, absoluteAlignment2, composer, 48);
-                        long rowKeyHash = composer.T;
-                        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        m1_2 currentDensity3 = composer.l();
-                        d1.p_2 materialize3 = d1.a_2.c(paddingVertical, composer);
-                        c2.k_2.a.getClass();
-                        c2.i_2 nodeConstructor3 = c2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeConstructor3);
-                        } else {
-                            composer.i0();
-                        }
-                        r0.b_2.t(rowPolicy2, composer, c2.j_2.f);
-                        r0.b_2.t(currentDensity3, composer, c2.j_2.e);
-                        c2.h_2 setHash3 = c2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                            y_2.E(rowHash, composer, rowHash, setHash3);
-                        }
-                        r0.b_2.t(materialize3, composer, c2.j_2.d);
-                        q1.f_2 checkIcon = z4.a_2.C();
-                        long iconColor = ((d0_2) composer.j(o0.f0_2.a)).a;
-                        v0_2.b(checkIcon, null, androidx.compose.foundation.layout.b_2.f(baseModifier, 20), iconColor, composer, 432, 0);
-                        n2_2.b(line, androidx.compose.foundation.layout.a_2.i(baseModifier, 10, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o2_2) composer.j(p2_2.a)).j, composer, 48, 65532);
-                        composer.p(true);
+                        // icon and text offset by 10. The row closes itself with a single
+                        // p(true), and there is no surrounding group.
+                        emitCheckRow(line, composer);
                     }
                 } else {
                     composer.Q();
@@ -416,7 +333,7 @@
                 int changed = ((Number) third).intValue();
                 y0_2 progressStats = (y0_2) captured;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     boolean changedInstance = composer.f(progressStats);
                     Object rememberedValue4 = composer.K();
                     // The CapturedCallback is rebuilt when f reports a change in progressStats or
@@ -468,4 +385,75 @@
                 }
         }
     }
+
+    /**
+     * The skip check shared by variants 1 to 9: true when the item content should be emitted,
+     * false when the caller should call Q instead.
+     */
+    private static boolean shouldCompose(r0.r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node with an already computed measure policy. The policy must be built by
+     * the caller before this is called, so that its composer calls come first. The caller closes
+     * the node with composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(Object measurePolicy, d1.p_2 modifier, r0.r_2 composer) {
+        long keyHash = composer.T;
+        // The 64-bit key is folded to an int by XOR-ing its halves. Example:
+        // 0x0000000100000002 gives 2 ^ 1 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        m1_2 currentDensity = composer.l();
+        d1.p_2 materialize = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i_2 nodeConstructor = c2.j_2.b;
+        composer.Y();
+        // When S is true a new node is created through k; otherwise i0 is called. The t calls
+        // that follow then set the policy, density, hash and modifier.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        r0.b_2.t(measurePolicy, composer, c2.j_2.f);
+        r0.b_2.t(currentDensity, composer, c2.j_2.e);
+        c2.h_2 setHash = c2.j_2.g;
+        // The hash is written when S is true or when the value K returns differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            y_2.E(hash, composer, hash, setHash);
+        }
+        r0.b_2.t(materialize, composer, c2.j_2.d);
+    }
+
+    /** Emits one full-width statistics row of variant 7 and closes it. */
+    private static void emitStatRow(String label, String value, r0.r_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
+        d1.g_2 absoluteAlignment = d1.c_2.n;
+        x0_2 rowPolicy = w0_2.a(s.g_2.a, absoluteAlignment, composer, 48);
+        openLayoutNode(rowPolicy, fillElement, composer);
+        if (!(1.0F > 0.0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+        r0.o2_2 compositionLocal = p2_2.a;
+        // The label takes a weight of 1.0 with fill set to true, so the value text sits after
+        // whatever width the label leaves.
+        n2_2.b(label, weightElement, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o2_2) composer.j(compositionLocal)).j, composer, 0, 65532);
+        n2_2.b(value, androidx.compose.foundation.layout.a_2.i(d1.m_2.a, 16, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o2_2) composer.j(compositionLocal)).g, composer, 48, 65532);
+        composer.p(true);
+    }
+
+    /** Emits one benefit row of variant 8, a check icon followed by its text, and closes it. */
+    private static void emitCheckRow(String line, r0.r_2 composer) {
+        d1.p_2 paddingVertical = androidx.compose.foundation.layout.a_2.h(d1.m_2.a, 0.0f, 4, 1);
+        d1.g_2 absoluteAlignment = d1.c_2.m;
+        x0_2 rowPolicy = w0_2.a(s.g_2.a, absoluteAlignment, composer, 48);
+        openLayoutNode(rowPolicy, paddingVertical, composer);
+        q1.f_2 checkIcon = z4.a_2.C();
+        long iconColor = ((d0_2) composer.j(o0.f0_2.a)).a;
+        v0_2.b(checkIcon, null, androidx.compose.foundation.layout.b_2.f(d1.m_2.a, 20), iconColor, composer, 432, 0);
+        n2_2.b(line, androidx.compose.foundation.layout.a_2.i(d1.m_2.a, 10, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o2_2) composer.j(p2_2.a)).j, composer, 48, 65532);
+        composer.p(true);
+    }
 }
